When picking contacts for a group, people already in the group look almost the same as people just ticked: both show a checked box, with the same name and avatar. Existing members should look visibly faded, so users can tell at a glance whom they are adding.

Each row's checkbox is checked when `exist || addNumlist.contains(userid)` holds, and it is enabled only when `exist` is false. A current member and a freshly ticked contact therefore both show a tick, and the enabled state of that small box is the only thing in this binding that separates them. Nothing here uses `exist` to change the name or avatar, which take up most of what the user reads.

I want the member state to reach the name and avatar too. Lowering the alpha of those two views is enough: it needs no new drawable, colour or wording, and it works over any avatar picture or the placeholder. Fading the whole `convertView` would be shorter, but the same row can carry the letter head, which stands for every contact under that letter. If the first contact under a letter were a member, the head would fade with it, so I leave it alone. The checkbox already has its own disabled look, and fading it again could make the tick hard to see.

Rows are recycled, so the alpha has to be set on every bind, not just for members. Otherwise a view that last showed a member would stay faded under an ordinary contact. For a member, `exist` is true: today the box is checked and disabled with name and avatar at normal strength, and afterwards the box is the same while both views sit at 0.5. For a contact whose id is only in `addNumlist`, the box stays checked and enabled, and both views are set to 1.

Picking and unpicking are untouched, since alpha has no part in the check listener. A test should bind a member row and expect 0.5 on the name and avatar, then pass that same view back in for a non-member and expect 1 on both. It should also check that the letter head keeps full alpha on a member row. Whether 0.5 reads well against the real row background still has to be checked on a device.

@@ -139,6 +139,8 @@
         // their id is in addNumlist.
         viewHolder.checkbox.setChecked(exist || addNumlist.contains(userid));
         viewHolder.checkbox.setEnabled(!exist);
+        // 已在群里的成员淡化显示，和新勾选的区分开
+        bindMemberStyle(viewHolder, exist);
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,6 +169,17 @@
     }
 
     /**
+     * Fades the name and avatar of a member already in the group, so the row does not look like a
+     * newly picked one. The letter head stands for every row under it and is never faded.
+     */
+    private void bindMemberStyle(ViewHolder viewHolder, boolean exist) {
+        // Rows are recycled, so full strength has to be set again for everyone else.
+        float alpha = exist ? 0.5f : 1f;
+        viewHolder.username.setAlpha(alpha);
+        viewHolder.avatar.setAlpha(alpha);
+    }
+
+    /**
      * Re-sorts the new data but does not redraw. addNumlist and exitIds are left unchanged.
      */
     public void setData(List<IMUser> list) {
